The project team screen loads its teams and their members only once, when the screen is first built. If the team request fails, returns an error code or comes back malformed, the progress bar keeps spinning and the only way to try again is to leave the screen and come back. Team changes made elsewhere also never show up while the screen stays open. Tapping the screen's title should reload the teams and their members. A failed load should stop the spinner so the user can retry. The list on display should stay usable and unchanged until the new load is complete.

Today onCreateView calls getGroups exactly once. getGroups sends the team request. Its callback clears groups, sets groupNum to the length of the data array and, for every team, calls getGroutMembers and then adds the team to groups. Each member request posts message 1 to the handler whatever its outcome. The handler increments loadedGroupNum, and when it equals groupNum it hides the progress bar and, if addapter is still null, builds a Group_Adapter over groups and attaches it. Nothing else calls getGroups, so there is simply no way to load again.

Three failure paths leave the spinner running forever. A null body posts message 4, which only shows the connection-error toast. A nonzero code goes to ShowServiceMessage and returns. A JSONException lands in the outer catch and only prints the stack trace. In none of these is progressbar touched, and no member reply will ever arrive to hide it. The user is left with an empty list, a spinning bar and no retry.

Just wiring a tap to getGroups would not work with the current bookkeeping. loadedGroupNum is never reset. With three teams, the first load ends with it at 3. A second load would push it to 4, 5 and 6, never equal to groupNum, which is 3 again, so the bar would spin forever. Even if the count matched, the addapter == null check would prevent a new adapter. On top of that, groups.clear() and the loop would swap new teams into the very list the attached adapter and the child-click listener are reading, before the new member replies trickle in. A tap on a child during that window would reach a team whose children are not yet attached.

So a reload needs three things. It needs a fresh count. It needs a separate list to gather the new teams into, so the displayed one is untouched until the load finishes. And it needs a way to tell replies of this load from replies of an older one. I add pendingGroups for the teams being gathered, loadSerial as a load number, and a loading flag. getGroups sets loading, resets loadedGroupNum to 0, increments loadSerial into a final local serial, and shows the progress bar. The callback replaces pendingGroups with a fresh ArrayList instead of clearing groups, and the loop adds each team to pendingGroups. getGroutMembers gets serial as a second parameter. Every path in it now posts through handler.obtainMessage(1, serial, 0).sendToTarget() instead of sendEmptyMessage(1). When loadedGroupNum reaches groupNum, the handler assigns groups = pendingGroups and installs a new Group_Adapter over it. Because the adapter is now replaced on every completed load, the null check goes.

I chose swapping the whole list over mutating groups in place and refreshing the adapter. The only adapter operations this code already uses are the constructor and setAdapter. Building a new adapter over a finished list relies on nothing else about Group_Adapter. The child-click listener reads the groups field through the fragment each time. After the swap it therefore resolves positions against the same list the new adapter shows, so click positions and displayed rows stay consistent.

The load number matters for one case in particular. The outer catch in getGroups can fire partway through the loop. For example, the third of five teams might lack group_logo. By then two member requests have already gone out, tagged with the current serial. I end the load there: the bar is hidden and loading is cleared so the title can retry. The two stray replies will still arrive. If the user has already tapped the title, loadSerial has moved on. The handler's check of msg.arg1 against loadSerial drops them, so they cannot count toward the new load. If no reload happens, they count against a groupNum of 5 that can never be reached, so the half-parsed pendingGroups is never shown. Without the tag, those two replies could complete a new three-team load after only one of its real replies, and the adapter would show teams whose children are still null.

For the trigger I use the title TextView that onCreateView already looks up. It has no listener today, and the back button and the search field already have their own jobs. The listener calls getGroups only when loading is false. That keeps two loads from running side by side, so the team callback itself needs no serial check: only one team request is ever in flight. Taps during a load are ignored.

The failure paths now end the load. Case 4 in the handler hides progressbar and clears loading before its toast, so a null team body leaves the screen retryable. The nonzero-code branch does the same before calling ShowServiceMessage, as does the outer catch. I leave case 5 alone because nothing here posts it and I do not know who else might. Member-request failures already post message 1 and need no change beyond the tag.

The empty-team case needs care. Today a reply with zero teams hides the bar and attaches no adapter at all. On a first load I keep exactly that. But on a reload, leaving the old adapter would keep showing teams the server no longer returns. So when addapter is already set, the zero branch swaps groups for the empty pendingGroups and installs a new adapter over it. That branch also clears loading, since no member reply will ever end the load.

First-load behaviour for a normal reply stays as it was. With three teams, groupNum is 3. Three message 1 replies carry serial 1, and loadSerial is 1. The third brings loadedGroupNum to 3, the bar hides, and an adapter over those three teams is attached once, as before. If the user then taps the title, loadSerial becomes 2, loadedGroupNum goes back to 0 and the bar shows. The old three teams stay on screen and clickable. Suppose the new reply has four teams. groupNum becomes 4, and four replies tagged 2 arrive. The fourth brings the count to 4, groups becomes the four-team list, and a fresh adapter replaces the old one.

getGroups now touches progressbar at its start. progressbar is assigned in onCreateView before the initial getGroups call. Any later call comes from a title tap on a live view, so the field is always set by then. All of these fields are only touched from AQuery callbacks and the handler, both on the main thread, so plain ints and a boolean suffice.

Several comments become false and need mending. The file header says groups is shared by the callbacks. The groups field javadoc says its entries are filled in later by member requests. The handler comment says the null check keeps one adapter per fragment. The getGroups javadoc says it rebuilds groups, and the loop comment says each team is already in groups when its children arrive. The comment on case 4 should also say that it now ends the load.

A test should pin down several cases. A second load after a completed first one installs the new teams only when its last reply arrives, and the old list stays readable until then. A reply tagged with an earlier serial never advances loadedGroupNum. A null body, a nonzero code and a malformed team reply each hide the bar and allow another tap to start a load. A reload returning zero teams empties a previously shown list, while a first load with zero teams still attaches no adapter.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and calls getGroups, which fetches the team list and then sends
  * one member request per team through getGroutMembers. Each member reply, good or bad, posts
  * message 1 to the handler. The handler counts these replies against groupNum and installs the
- * adapter once all of them have arrived. groups is shared by the callbacks, the adapter and the
- * child-click listener, so its order decides which team a click position maps to.
+ * adapter once all of them have arrived. Teams of a load are gathered in pendingGroups and become
+ * groups only then; groups is shared by the adapter and the child-click listener, so its order
+ * decides which team a click position maps to. Tapping the title reloads the list when no load
+ * is running.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -50,8 +52,8 @@
 public class Groups_Pro extends Fragment {
 
 	/**
-	 * Teams in server order; each entry's child list is filled in later by that team's own member
-	 * request.
+	 * Teams shown by the adapter, in server order. They are replaced as a whole when a load
+	 * finishes, so the list never changes while the adapter shows it.
 	 */
 	private List<Contacts_Group> groups = new ArrayList<Contacts_Group>();
 
@@ -70,6 +72,17 @@
 		aq = new AQuery(getActivity());
 		TextView title = (TextView) mainView.findViewById(R.id.title_text);
 		title.setText(R.string.contact_progectteam);
+		// Tapping the title reloads the teams and their members; a tap during a running load is
+		// ignored so two loads never count replies against each other.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getGroups();
+				}
+			}
+		});
 		listview = (GroupListView) mainView
 				.findViewById(R.id.contacts_group_listview);
 		listview.setHeaderView(getActivity().getLayoutInflater().inflate(
@@ -155,24 +168,31 @@
 			ProgressBar_util.stopProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// Member replies carry the number of their load in arg1; replies of a load that a
+				// later reload has replaced are dropped so they cannot complete the new count.
+				if (msg.arg1 != loadSerial) {
+					break;
+				}
 				// Counts member replies; the adapter is built only once every group has answered.
 				// Every member request sends one message, whether it succeeds or fails.
 				loadedGroupNum++;
 				// Example: with three teams groupNum is 3, and the adapter is attached when the
-				// third reply raises loadedGroupNum to 3; the null check below keeps it to one
-				// adapter per fragment instance.
+				// third reply raises loadedGroupNum to 3; each finished load swaps in its teams
+				// and installs a fresh adapter over them.
 				if (loadedGroupNum == groupNum) {
 					progressbar.setVisibility(View.GONE);
-					if (addapter == null) {
-						addapter = new Group_Adapter(getActivity(), listview,
-								groups);
-						listview.setAdapter(addapter);
-					}
+					loading = false;
+					groups = pendingGroups;
+					addapter = new Group_Adapter(getActivity(), listview,
+							groups);
+					listview.setAdapter(addapter);
 				}
 				break;
 			// Codes 4 and 5 both show the connection-error toast; getGroups posts 4 when the team
-			// request returns no body.
+			// request returns no body, which also ends the load so the title can retry it.
 			case 4:
+				progressbar.setVisibility(View.GONE);
+				loading = false;
 				Toast.makeText(getActivity(), R.string.toast_public_connecterror,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -191,12 +211,26 @@
 	 */
 	private int groupNum;
 	private int loadedGroupNum;
-
-	/**
-	 * Fetches the team list with source 3 and group_type 0, rebuilds groups from its data array
-	 * and starts one member request per team.
+	/**
+	 * Teams gathered by the running load; they become groups once every member reply of that load
+	 * has been counted.
+	 */
+	private List<Contacts_Group> pendingGroups = new ArrayList<Contacts_Group>();
+	/** Number of the latest load; member replies tagged with an older number are ignored. */
+	private int loadSerial;
+	/** True from the start of a load until its last member reply or its failure. */
+	private boolean loading;
+
+	/**
+	 * Fetches the team list with source 3 and group_type 0, gathers pendingGroups from its data
+	 * array and starts one member request per team. Each call starts a new load that replaces the
+	 * shown teams only when it completes.
 	 */
 	private void getGroups() {
+		loading = true;
+		loadedGroupNum = 0;
+		final int serial = ++loadSerial;
+		progressbar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -224,20 +258,33 @@
 										.substring(1));
 							}
 							// A nonzero code is handed to ShowServiceMessage and nothing is
-							// loaded.
+							// loaded; the load ends so the title can retry it.
 							if (object.getInt("code") != 0) {
+								progressbar.setVisibility(View.GONE);
+								loading = false;
 								ShowServiceMessage.Show(
 										getActivity(),
 										object.getString("code"));
 								return;
 							}
 							JSONArray jsons = object.getJSONArray("data");
-							groups.clear();
+							// A fresh list keeps the shown teams untouched until this load
+							// completes.
+							pendingGroups = new ArrayList<Contacts_Group>();
 							groupNum = jsons.length();
 							// With no teams, no member reply will ever arrive, so the progress bar
-							// is hidden here rather than by the handler.
+							// is hidden and the load ended here rather than by the handler.
 							if (jsons.length() == 0) {
 								progressbar.setVisibility(View.GONE);
+								loading = false;
+								// A reload that finds no teams clears the list an earlier load
+								// showed; the first load still attaches no adapter.
+								if (addapter != null) {
+									groups = pendingGroups;
+									addapter = new Group_Adapter(getActivity(),
+											listview, groups);
+									listview.setAdapter(addapter);
+								}
 							}
 							for (int i = 0; i < jsons.length(); i++) {
 								JSONObject job = jsons.getJSONObject(i);
@@ -251,23 +298,27 @@
 								group.setPosition(job
 										.getString("group_leader_name"));
 								// The member reply is handled asynchronously after this loop
-								// finishes, so the team is already in groups when its children are
-								// attached.
-								getGroutMembers(group);
-								groups.add(group);
+								// finishes, so the team is already in pendingGroups when its
+								// children are attached.
+								getGroutMembers(group, serial);
+								pendingGroups.add(group);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that breaks off mid-way ends the load; member requests it
+							// already sent carry its number and are ignored by a later reload.
+							progressbar.setVisibility(View.GONE);
+							loading = false;
 						}
 					}
 				});
 	}
 
 	/**
-	 * Fetches one team's members and attaches them to group, posting message 1 once per call on
-	 * each handled path: missing body, nonzero code, full parse or JSON failure.
-	 */
-	private void getGroutMembers(final Contacts_Group group) {
+	 * Fetches one team's members and attaches them to group, posting message 1 tagged with serial
+	 * once per call on each handled path: missing body, nonzero code, full parse or JSON failure.
+	 */
+	private void getGroutMembers(final Contacts_Group group, final int serial) {
 		// Collects parsed members; it is set on the group on every handled path, even when empty.
 		final List<Contacts_Group> childs = new ArrayList<Contacts_Group>();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -282,7 +333,7 @@
 							AjaxStatus status) {
 						if (object_str == null) {
 							group.setChild(childs);
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, serial, 0).sendToTarget();
 							return;
 						}
 						try {
@@ -298,7 +349,7 @@
 										getActivity(),
 										object.getString("code"));
 								group.setChild(childs);
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, serial, 0).sendToTarget();
 								return;
 							}
 							JSONArray jsonarray = object.getJSONArray("data");
@@ -333,11 +384,11 @@
 							// The member list is attached only after the whole array has parsed;
 							// a failed reply gets it empty.
 							group.setChild(childs);
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, serial, 0).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							group.setChild(new ArrayList<Contacts_Group>());
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, serial, 0).sendToTarget();
 						}
 					}
 				});
